Some business numbers in the shouldExchangeBiz query value mean "send the user to home and open the routed url from there". Today that list is fixed inside the route interceptor: 1, 13 and 89. Any business module that needs the same treatment has to edit this shared class. Until someone does, its links are checked against the home menu list and may show the "service not opened" toast instead of going home.

Modules should be able to add their own numbers at startup, and remove them again. The default 1, 13 and 89 must keep working as they do now, and 1 must always lead home.

Today `matches` parses shouldExchangeBiz into `bizNo`. It then folds 13 and 89 into 1 with a hard-coded comparison and branches: 0 returns false, 1 calls `openHomeWithTarget(true, url)`, and anything else is looked up in `HomeMenuManager.getHomeMenuList()`. If a menu with that number exists, the interceptor returns false and lets normal routing continue. Otherwise it shows the toast "当前城市尚未开通该服务，敬请期待" and returns true, which swallows the navigation.

The comment above the folding, "13、89 与 1 同样跳转首页", shows how this list has grown. Each business that wants its links to go through home was added by hand to a common class. The set of such businesses is really a property of the modules, not of the interceptor. A module that ships later cannot take part without a change here.

The cost of forgetting is concrete. Take shouldExchangeBiz=205 for a business that should go home but is not in the hard-coded list, and is not in the current menu list either. Today the loop finds no matching `HomeMenuDto`, shows the toast, and returns true. The user stays where they are and the routed url is lost. If 205 were treated like 13 and 89, the same input would call `openHomeWithTarget(true, url)` and return true. Home would then receive the url under the "uri" key.

I want a registry of home business numbers that lives in the interceptor, because the interceptor is the one place that acts on it. It is seeded with 1, 13 and 89 so nothing changes for existing links. The interceptor is installed once, as a fresh instance passed to `Router.setInterceptor` during library init. Modules, though, are probably initialised independently and may never hold that instance. So the registry has to be static, next to the already static `openHomeWithTarget`, and not per instance. I expose static methods to register a number, unregister one, test one, and read a read-only view of the current set.

A different design would be to turn the hard-coded list into a constructor argument of the interceptor. That would force library init to know every module's numbers, which is the coupling I am trying to remove. Another option would be to mark such businesses through the home menu data. That data is per city and comes from elsewhere, and the menu lookup already means "opened, don't intercept". Overloading it would blur the two decisions. A plain set of integers matches the existing semantics exactly.

Registration probably happens from module init code while routing may already run on another thread. So the backing set is a `CopyOnWriteArraySet`. It is read on every routed URI outside the homepage path that carries a nonzero shouldExchangeBiz number, and written rarely, which suits copy-on-write well. The read-only view is wrapped with `Collections.unmodifiableSet`, so callers cannot bypass the rules of the register and unregister methods.

Two numbers need guarding. 0 means "主App不处理", so registering 0 must be refused. Otherwise a module could turn a pass-through value into a home redirect. Even so, the 0 check stays first in `matches`, which keeps that branch authoritative. 1 is the main home business, so unregistering it must be refused. Both methods return a boolean. Register returns true only when the number was newly added, unregister only when it was actually removed. A refused call therefore returns false rather than throwing, in the same quiet style the interceptor uses elsewhere. Negative numbers parse fine with `Integer.parseInt` and are not special here, so I do not reject them.

Inside `matches`, the normalisation block and the `bizNo == 1` test become a single branch on the registry membership check, placed after the 0 check. Because 0 can never be in the set, the order is equivalent to today's. The effect of folding 13 and 89 into 1 was only to reach the home branch, and that is preserved. The `bizNo` value is not used after the branch, so dropping the rewrite to 1 changes nothing observable. For shouldExchangeBiz=13, both old and new code call `openHomeWithTarget(true, url)` and return true. For shouldExchangeBiz=0, both return false. For an unregistered number present in the menu list, both return false from the loop.

The comments have to follow. The class comment says home is opened when shouldExchangeBiz is 1, and the file header names 1, 13 and 89 as the fixed home numbers. Both now describe a registered set whose defaults are 1, 13 and 89, and the header also mentions that 1 cannot be removed. The homepage-path rule and the non-numeric parse failure are untouched. Their comments stay as they are, and so do `openHomeWithTarget` and its existing caller that opens home with a null uri.

One edge case is a number that is both registered and present in the current city's menu list. The home branch wins, exactly as it does today for 13 or 89 when they appear in the menu. I keep that precedence because registration is an explicit request from the owning module. The imports need `Set`, `Collections` and `CopyOnWriteArraySet` next to the existing `HashMap`.

Tests should pin the defaults: 1, 13 and 89 report true from the membership check, and 0 and an arbitrary unregistered number report false. Registering 0 should return false, and unregistering 1 should return false with 1 still present. Registering a new number twice should return true and then false, and unregistering it should return true and make it leave the set. The read-only view should throw on modification. At the `matches` level, a registered number with an empty menu list should reach the home branch instead of the toast. Since the registry is static, each test must restore the registry state it changed.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a routed URI is handled here or left to normal routing. It checks the path
- * first, then the shouldExchangeBiz query value. Business numbers 1, 13 and 89 open home with the
- * routed url as the target. Any other nonzero number passes only if the current home menu list has
- * a menu with that number. Opening home goes through a router service.
+ * first, then the shouldExchangeBiz query value. Business numbers in the registered home set open
+ * home with the routed url as the target; the set holds 1, 13 and 89 by default, modules may add or
+ * remove their own numbers, 0 can never be added and 1 can never be removed. Any other nonzero
+ * number passes only if the current home menu list has a menu with that number. Opening home goes
+ * through a router service.
  */
 package cn.belvivo.common.route.home;
 
@@ -19,12 +21,69 @@
 import cn.belvivo.common.module.menu.HomeMenuDto;
 import cn.belvivo.common.module.menu.HomeMenuManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * 页面跳转拦截器：shouldExchangeBiz 为 1 时跳转首页，其他值校验当前城市是否已开通该业务
+ * 页面跳转拦截器：shouldExchangeBiz 为已注册的首页业务号（默认 1、13、89）时跳转首页，其他值校验当前城市是否已开通该业务
  */
 public class HomeRouteInterceptor implements UriMatcher {
+
+    /**
+     * 主App首页业务号，始终跳转首页，不可取消
+     */
+    private static final int HOME_BIZ_NO = 1;
+
+    /**
+     * 与首页同样处理的业务号（跳转带目标url的首页），默认包含 1、13、89
+     */
+    private static final Set<Integer> HOME_BIZ_NOS = new CopyOnWriteArraySet<>();
+
+    static {
+        HOME_BIZ_NOS.add(HOME_BIZ_NO);
+        HOME_BIZ_NOS.add(13);
+        HOME_BIZ_NOS.add(89);
+    }
+
+    /**
+     * 注册需要跳转首页的业务号；0 表示主App不处理，不能注册
+     *
+     * @return 是否为新注册的业务号
+     */
+    public static boolean registerHomeBizNo(int bizNo) {
+        if (bizNo == 0) {
+            return false;
+        }
+        return HOME_BIZ_NOS.add(bizNo);
+    }
+
+    /**
+     * 取消注册跳转首页的业务号；业务号 1 始终跳转首页，不能取消
+     *
+     * @return 是否确实取消了该业务号
+     */
+    public static boolean unregisterHomeBizNo(int bizNo) {
+        if (bizNo == HOME_BIZ_NO) {
+            return false;
+        }
+        return HOME_BIZ_NOS.remove(bizNo);
+    }
+
+    /**
+     * 当前所有跳转首页的业务号（只读）
+     */
+    public static Set<Integer> getHomeBizNos() {
+        return Collections.unmodifiableSet(HOME_BIZ_NOS);
+    }
+
+    /**
+     * 业务号是否跳转首页
+     */
+    public static boolean isHomeBizNo(int bizNo) {
+        return HOME_BIZ_NOS.contains(bizNo);
+    }
 
     @Override
     public boolean matches(Uri path, Uri url) {
@@ -44,15 +103,11 @@
             } else if (!TextUtils.isEmpty(shouldExchangeBiz)) {
                 // A non-numeric value throws here and is caught below, so matches returns false.
                 int bizNo = Integer.parseInt(shouldExchangeBiz);
-                //13、89 与 1 同样跳转首页
-                if (bizNo == 13 || bizNo == 89) {
-                    bizNo = 1;
-                }
-
                 if (bizNo == 0) {
                     //主App不处理
                     return false;
-                } else if (bizNo == 1) {
+                } else if (isHomeBizNo(bizNo)) {
+                    //已注册的首页业务号（默认 1、13、89）跳转首页
                     openHomeWithTarget(true, url);
                 } else {
                     //判断当前城市是否已开通该服务
